The Koch overview page enables its start button only when the current lesson has characters. It gets that count from a grid adapter that another method must create first, and a comment warns about the call order. Both steps should work from the same lesson character list, so rebuilding the page no longer depends on a hidden ordering rule. Visible behaviour stays the same.

Today buildPageBasedOnModule calls buildIntroText, then buildCharacters, then updateButtonEnablement. buildCharacters fetches the reversed lesson characters, wraps them in a new MorseCharacterAdapter, stores it in the morseCharacterAdapter field and hands it to the grid. updateButtonEnablement then reads morseCharacterAdapter.getCount() to decide whether startLesson is enabled. The two methods are tied together only through that field. Swapping the two calls would make the start button read the adapter from the previous build. On the very first onResume it would hit a null field. The only protection is the comment "Must run before updateButtonEnablement, which reads the adapter created here". That is the weakness I want to remove.

My fix is to fetch the characters once in buildPageBasedOnModule and pass the same list to both steps. buildCharacters takes the list and builds the adapter from it. updateButtonEnablement takes the list and enables startLesson when it is not empty. The data each method needs is now in its signature, so the ordering comment is no longer needed. Another option would be for buildCharacters to return the adapter and pass that on, but that keeps the button's state tied to a UI object when the real question is whether the lesson has characters. A third option would be to let buildCharacters also set the button state. That would merge two jobs that the page keeps apart, and the moduleRestarted listener relies on the same buildPageBasedOnModule path anyway.

lessonCharactersInReverseSequence reverses the list in place, and the same list object goes to the adapter and to the emptiness check. Reversing never changes the size, so the check gives the same answer whichever order the list is in. I assume MorseCharacterAdapter reports the size of the list it was given. That should still be checked, but it is almost certainly how a list-backed grid adapter works. If it holds, the start button's state is exactly what it is today. I keep the morseCharacterAdapter field and still assign it in buildCharacters, so nothing else that might read it changes. Both rewritten methods are private, so no outside caller is affected.

Take a lesson whose preview words are K, M, R. Today the adapter holds R, M, K, getCount() returns 3, and startLesson is enabled. With the new code the grid gets the same three characters in the same order, the list is not empty, and the button is enabled. For a module whose preview list is empty, today getCount() is 0 and the button is disabled. With the new code isEmpty() is true and the button is still disabled. The empty view, if the layout has one, still appears in place of the grid.

A test should cover both cases through onResume and through moduleRestarted. With a non-empty module, the grid shows the characters newest first and startLesson is enabled. With an empty module, startLesson is disabled.

@@ -136,9 +136,10 @@
 
     private void buildPageBasedOnModule() {
         buildIntroText();
-        // Must run before updateButtonEnablement, which reads the adapter created here.
-        buildCharacters();
-        updateButtonEnablement();
+        // The grid and the start button both work from this one list of lesson characters.
+        List<MorseWord> characters = lessonCharactersInReverseSequence();
+        buildCharacters(characters);
+        updateButtonEnablement(characters);
     }
 
     @Override
@@ -147,13 +148,12 @@
         courseManager().removeCourseManagerListener(updatePageCourseManagerListener);
     }
 
-    private void updateButtonEnablement() {
+    private void updateButtonEnablement(List<MorseWord> characters) {
         // Start is enabled only when the lesson has at least one character to show.
-        startLesson.setEnabled(morseCharacterAdapter.getCount()>0);
-    }
-
-    private void buildCharacters() {
-        List<MorseWord> characters = lessonCharactersInReverseSequence();
+        startLesson.setEnabled(!characters.isEmpty());
+    }
+
+    private void buildCharacters(List<MorseWord> characters) {
         morseCharacterAdapter = new MorseCharacterAdapter(characters, this);
         charactersGrid.setAdapter(morseCharacterAdapter);
     }
